LiveBus.postValue is documented as the way to send an event, but it accepts a value and does nothing with it, so callers have to reach into the dispatcher map themselves. Make it deliver. It should be callable from any thread, with subscribers receiving the value on the main thread: immediately when it is called there without a delay, otherwise once the main thread gets to it. The delay argument, in milliseconds, should be honoured, and removing a tag should not cancel values still waiting. A value sent before anyone subscribes should be kept for a later sticky subscriber. Existing signatures must stay unchanged.

The body of postValue is empty. Its comment calls it the entry point for sending events and then admits that it only checks parameters and dispatches nothing. In practice the only check is the `!!` on the default tag. The delay parameter is accepted and ignored as well. Test code already works around this by taking an entry from eventDispatchMap, casting it to EventDispatcher<String> and calling dispatch on it, although that map is marked deprecated with a request not to modify it from outside.

The dispatcher can already deliver a value, so what is missing is the path from postValue to it. That path has to pick the right thread, apply the delay, look up the tag under the lock and decide what happens when the tag has no dispatcher. I keep the signature of postValue as it is, because callers may rely on its parameter order and defaults.

Since postValue is a public inline function, whatever its body touches must be public or marked @PublishedApi internal. Writing the whole logic inline would force the handler and the lookup to become public too, which is the same compromise that the deprecation text on the two maps apologises for. So postValue only forwards to sendValue, a @PublishedApi internal function, and the rest stays private. The cost is that T is no longer reified there. That matters in one spot, the removal callback handed to a new dispatcher, where I call removeEventDispatch<Any>(tag). The tag is passed explicitly, so the default that depends on T is never evaluated.

For threading, removeEventDispatch is already marked @MainThread, so delivering on the main thread means that a removal which respects the annotation cannot interleave with a delivery. When the caller is on the main thread and the delay is zero or negative, I dispatch at once instead of always going through a Handler. Otherwise a plain subscriber that registers just after the call could receive a value sent before it existed, and a sticky one registered there could miss the value at the moment it subscribes. Every other case goes through postDelayed on a main-thread Handler.

That Handler has to be created lazily. LiveBus is an object, so an eager field would call Looper.getMainLooper() the first time anything touches the bus, including code that only subscribes. The existing tests sit in the local test source set, where the Android classes are probably stubs that throw, and they use with and withStick without ever sending. With `by lazy` they never reach Looper.

When the tag has no dispatcher, there is nobody to call, but the value must not be lost. I considered writing it to eventStickyValueMap. The weakness is that a plain subscription could then create a dispatcher that knows nothing about the stored value, and a sticky subscription that follows would reuse that dispatcher. Creating the dispatcher at send time with lastValue set avoids this, because the sticky path reuses whatever eventDispatchMap holds for the tag. It leaves one entry per tag in the map, about what the sticky map would hold anyway.

The lookup and the creation happen inside synchronized(this), but dispatch is called after the lock is released. Subscriber callbacks are arbitrary code, and if one of them waited on a background thread that was itself subscribing, holding the lock during delivery would deadlock. The class comment says that all map access is locked. That remains true, and I add that sending happens outside the lock.

Take postValue("已退款", "order") on the main thread. Today it returns and nothing changes, whether or not "order" has a subscriber. With the new code, an existing dispatcher receives dispatch("已退款") before postValue returns. Without one, eventDispatchMap["order"] becomes a dispatcher whose lastValue is "已退款", ready for a sticky subscriber. With a delay of 500, neither happens until at least 500 milliseconds have passed and the main looper runs the task.

Removing a tag while a delayed value is pending does not cancel that value. When its time comes, it reaches whichever dispatcher the tag has then, or creates a new one. I keep it that way because removal probably also runs automatically through the callback given to each dispatcher, and dropping pending values there would lose them without the sender knowing. The comment on removeEventDispatch should say so. Tests should pin down immediate delivery on the main thread, delivery on the main thread from a background sender, the delay, and a value sent with no subscriber reaching a sticky one even when a plain subscription comes in between. They need a working main looper.

@@ -1,11 +1,13 @@
 /*
  * Keeps one global registry of event dispatchers keyed by a string tag, by default the event
- * type's canonical class name. Subscribing creates a dispatcher on demand, and removing one stores
- * its last value so a later sticky subscription starts from it. All access to both maps locks on
- * the LiveBus object.
+ * type's canonical class name. Subscribing or sending creates a dispatcher on demand, and removing
+ * one stores its last value so a later sticky subscription starts from it. All access to both maps
+ * locks on the LiveBus object; values are sent to a dispatcher on the main thread, outside that lock.
  */
 package com.quarovo.base.liveBus
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 
@@ -16,14 +18,24 @@
     @Deprecated("因为postValue是一个内联函数所以只能Public,请不要在外部修改该变量的值")
     val eventStickyValueMap = HashMap<String, Any?>()
 
+    /** 主线程Handler,第一次需要投递时才创建,只订阅不发送时不会用到Looper */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * 发送事件的入口,目前只校验参数,不派发任何事件
+     * 发送事件的入口,可以在任意线程调用,值总是在主线程派发
+     * 在主线程调用且没有延迟时立即派发,其他情况投递到主线程后再派发
+     * 没有订阅者时也会保留该值,之后的粘性订阅从它开始
+     * @param value 要发送的值
+     * @param tag 事件的标识,默认为T的类名
+     * @param delay 延迟的毫秒数,小于等于0表示不延迟
      */
     inline fun <reified T> postValue(value: T, tag: String = T::class.java.canonicalName!!, delay: Long = 0L) {
+        sendValue(value, tag, delay)
     }
 
     /** 移除tag对应的事件,需要在主线程调用
      * 移除前会把最后一次的值保存为粘性值,并移除所有订阅者
+     * 还在延迟中的值不会被取消,到时间后仍会派发
      */
     @MainThread
     inline fun <reified T> removeEventDispatch(tag: String = T::class.java.canonicalName!!) {
@@ -75,4 +87,29 @@
             )
         }
     }
+
+    /** 决定立即派发还是投递到主线程,只供内联后的postValue调用 */
+    @PublishedApi
+    internal fun <T> sendValue(value: T, tag: String, delay: Long) {
+        if (delay <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchValue(value, tag)
+        } else {
+            mainHandler.postDelayed({ dispatchValue(value, tag) }, delay)
+        }
+    }
+
+    /** 把值交给tag对应的EventDispatcher,不存在时新建一个来保存该值 */
+    @MainThread
+    private fun <T> dispatchValue(value: T, tag: String) {
+        val dispatcher = synchronized(this) {
+            val existing = eventDispatchMap[tag]
+            if (existing == null) {
+                // A new dispatcher has no subscribers yet, so keeping the value is enough.
+                eventDispatchMap[tag] = EventDispatcher<T> { removeEventDispatch<Any>(tag) }.apply { lastValue = value }
+            }
+            existing as EventDispatcher<T>?
+        }
+        // Subscribers run outside the lock so they cannot block other threads using the bus.
+        dispatcher?.dispatch(value)
+    }
 }
